The Spanish syntax editor table contradicts itself. IDS_COMMAND_REQUIRES_ENDCOMMAND is listed twice with two different messages, so one wording can never reach a user, and a translator may correct the wrong one. IDS_MISSING_END_BRAKET is also listed twice. Several labels and messages meant to read the same are typed out separately under different keys and can drift apart.

Each key should be listed once and each shared wording kept in one place. Every lookup must return exactly the text it returns today; only the raw table gets shorter, by the two redundant rows.

The table is a list of key and value rows, and the standard ListResourceBundle code copies those rows into a hash map in order the first time a bundle instance is asked for something. A map holds one value per key, so when a key occurs twice the later row replaces the earlier one. Nothing complains: the class compiles, the bundle loads, and the earlier text simply disappears.

That is what happens to IDS_COMMAND_REQUIRES_ENDCOMMAND. Its first row says "El comando {0} requiere la palabra clave {1}", and two rows further down the same key says "El comando {0} requiere un {1} correspondiente". Only the second is ever returned. Someone who searches for the key, stops at the first hit and improves that sentence sees no effect at all, which is a confusing way to lose an afternoon.

IDS_MISSING_END_BRAKET is the milder form of the same thing. It sits on both sides of IDS_MISSING_OPENING_BRAKET with the same text, "Falta el paréntesis de cierre", so today the repetition does no harm. It becomes harmful as soon as somebody changes only the first of the two, because the untouched second row wins.

The other kind of repetition is across different keys. IDS_MISSING_CLOSING_BRAKET carries that same parenthesis message. The block command and plain command messages about a missing partner are identical. The gutter's menu entries and its own labels both say "Números de línea" and "Amplitudes de comando", and the two colour preference groups both head their command row with "Comandos". These are legitimate separate keys, but the Spanish wording is one decision typed in several places.

For the repeated keys, the question is which row to keep. I keep the text that is effective now. It is tempting to think the "palabra clave" sentence is the better one for a plain command, and it may even have been intended, but choosing it would change what users read. That is a wording decision for someone who knows the product's terminology, not something to slip into a cleanup. For IDS_MISSING_END_BRAKET the values are equal, so I keep the first row, next to the missing quote message.

For the repeated texts, I use private string constants declared just above the table: TEXT_COMMANDS, TEXT_LINE_NUMBERS, TEXT_COMMAND_SPANS, TEXT_MISSING_CLOSING_PARENTHESIS and TEXT_REQUIRES_MATCHING_COMMAND. The rows keep their shape, a key followed by a value, so the table still reads as a table. The names describe meaning in English, as the keys do, and being private they add nothing that other classes could start to depend on.

I considered making one key an alias of another, resolved at lookup time, and decided against it. It would need an override of the lookup path or a marker value in the table, and either is far more machinery than five strings deserve. Collapsing the keys themselves is out as well: other code probably asks for each of them by name, and the versions for other languages may well want different words for a menu entry and a column label.

I also limit the constants to texts that are identical and describe the same thing. Messages that merely share a few words, such as the opening parenthesis one, stay as literals. Splicing sentences together from fragments saves a little typing and makes translation harder, because the fragments stop being sentences that a translator can judge.

Two lookups show the effect. Asking for IDS_COMMAND_REQUIRES_ENDCOMMAND gives "El comando {0} requiere un {1} correspondiente" under the present rows, because the later one overwrites the earlier, and gives the same string afterwards, because it is the only one left. Formatted with DO IF and END IF, both produce "El comando DO IF requiere un END IF correspondiente". Asking for IDS_MISSING_END_BRAKET gives "Falta el paréntesis de cierre" in both cases, first from the second of two equal rows and then from the single remaining row.

The placeholders deserve a little care, since the shared command message contains {0} and {1}. The constant holds the raw pattern, markers included, and no formatting happens at declaration, so whoever substitutes the arguments still receives what they expect. Initialisation order is not a concern either: the constants are compile-time strings, and they are declared ahead of the array anyway. The one observable difference is that the array itself has two fewer rows. Code that looks values up or enumerates the bundle's keys cannot tell, since the map already collapses the repeats; only something that walks the raw rows would notice, and that seems unlikely.

The language offers no protection against a repeated key, so I want the rule written down where the next row is likely to be added. A short comment on the table says that each key is listed once and explains that a repeat silently replaces the earlier row. I don't want a runtime check in the class for this. It would run in every user's session to catch a mistake that is made only at editing time, and it would turn a harmless repeat into a failure to load the whole Spanish text.

A test is the better guard. It should walk the rows from getContents, collect the keys in a set and fail on the first one that is already there; under the present rows it fails on IDS_COMMAND_REQUIRES_ENDCOMMAND. A second test should pin the texts for the two formerly repeated keys and for the pairs that now share a constant, so that the cleanup provably leaves the wording alone. The bundles for other languages, if they were written from the same template, probably carry the same repeats and still have to be checked separately, because which wording is effective there depends on their own row order.

@@ -49,6 +49,39 @@
 
 	// Begin Common Resources ==================================
 	
+	// Texts that several keys share. Each is written here once so that the keys cannot drift
+	// apart; a key that needs its own wording should go back to a literal in its row.
+
+	/**
+	 * Title of the command row in both the syntax color and the validation color preferences.
+	 */
+	private static final String TEXT_COMMANDS = "Comandos";
+
+	/**
+	 * Name of the line number column, in the gutter itself and in its context menu.
+	 */
+	private static final String TEXT_LINE_NUMBERS = "Números de línea";
+
+	/**
+	 * Name of the command span column, in the gutter itself and in its context menu.
+	 */
+	private static final String TEXT_COMMAND_SPANS = "Amplitudes de comando";
+
+	/**
+	 * Validation message for a parenthesis that is opened but never closed.
+	 */
+	private static final String TEXT_MISSING_CLOSING_PARENTHESIS = "Falta el paréntesis de cierre";
+
+	/**
+	 * Validation message for a command without its partner. {0} is the command found and {1} the
+	 * one that has to go with it; both markers are left in place for the caller to substitute.
+	 */
+	private static final String TEXT_REQUIRES_MATCHING_COMMAND = "El comando {0} requiere un {1} correspondiente";
+
+	/**
+	 * The key and value rows. List each key only once: the rows are copied into a map in order, so
+	 * a repeated key raises no error and silently replaces the text of the earlier row.
+	 */
 	static Object[][] contents =
 	{
 		// Begin Images ==================================
@@ -73,7 +106,7 @@
 		{ "IDS_SYNTAX_COLOR_CODING_TITLE", "Codificación de color de sintaxis" },
 		{ "IDS_DISPLAY_SYNTAX_COLOR_CODING", "Visualizar codificación de color de sintaxis" }, 
 		{ "IDS_DISPLAY_SYNTAX_COLOR_CODING_KEY", (int) 'O' }, 
-		{ "IDS_SYNTAX_COLOR_COMMANDS_TITLE", "Comandos" }, 
+		{ "IDS_SYNTAX_COLOR_COMMANDS_TITLE", TEXT_COMMANDS }, 
 		{ "IDS_SYNTAX_COLOR_COMMANDS_TITLE_KEY", (int) 'M' },
 		{ "IDS_SYNTAX_COLOR_SUBCOMMANDS_TITLE", "Subcomandos" }, 
 		{ "IDS_SYNTAX_COLOR_SUBCOMMANDS_TITLE_KEY", (int) 'S' }, 
@@ -88,7 +121,7 @@
 		{ "IDS_ERROR_COLOR_CODING_TITLE", "Error de codificación de color" }, 
 		{ "IDS_DISPLAY_SYNTAX_VALIDATION_CODING", "Visualizar codificación de color de validación" }, 
 		{ "IDS_DISPLAY_SYNTAX_VALIDATION_CODING_KEY", (int) 'V' },
-		{ "IDS_SYNTAX_VALIDATION_COMMANDS_TITLE", "Comandos" }, 
+		{ "IDS_SYNTAX_VALIDATION_COMMANDS_TITLE", TEXT_COMMANDS }, 
 		{ "IDS_SYNTAX_VALIDATION_COMMANDS_TITLE_KEY", (int) 'O' }, 
 		{ "IDS_SYNTAX_VALIDATION_WITHIN_COMMANDS_TITLE", "En comandos" },
 		{ "IDS_SYNTAX_VALIDATION_WITHIN_COMMANDS_TITLE_KEY", (int) 'N' }, 
@@ -126,8 +159,8 @@
 		
 		// Begin Common Context Menu Items ==================================
 		
-		{ "IDS_GUTTER_LINENUMS_MENU", "Números de línea" }, 
-		{ "IDS_GUTTER_COMMANDSPANS_MENU", "Amplitudes de comando" }, 
+		{ "IDS_GUTTER_LINENUMS_MENU", TEXT_LINE_NUMBERS }, 
+		{ "IDS_GUTTER_COMMANDSPANS_MENU", TEXT_COMMAND_SPANS }, 
 		{ "IDS_GUTTER_TOGGLE_BREAKPOINT_MENU", "Alternar punto de corte" }, 
 		{ "IDS_GUTTER_CLEARALL_BREAKPOINTS_MENU", "Borrar todos los puntos de corte" }, 
 		{ "IDS_GUTTER_TOGGLE_BOOKMARK_MENU", "Alternar marcador" }, 
@@ -147,30 +180,28 @@
 		{ "IDS_UNKNOWD_COMMAND", "Comando desconocido" }, 
 		{ "IDS_EQUAL_REQUIRED", "Falta el signo igual" }, 
 		{ "IDS_NOEQUAL_REQUIRED", "Signo igual no válido" }, 
-		{ "IDS_MISSING_CLOSING_BRAKET", "Falta el paréntesis de cierre" }, 
+		{ "IDS_MISSING_CLOSING_BRAKET", TEXT_MISSING_CLOSING_PARENTHESIS }, 
 		{ "IDS_MISSING_CLOSING_PERIOD", "Falta un punto de cierre en un bloque de sintaxis" },
-		{ "IDS_COMMAND_REQUIRES_ENDCOMMAND", "El comando {0} requiere la palabra clave {1}" },
-		{ "IDS_BLOCKCOMMAND_REQUIRES_ENDCOMMAND", "El comando {0} requiere un {1} correspondiente" }, 
-		{ "IDS_COMMAND_REQUIRES_ENDCOMMAND", "El comando {0} requiere un {1} correspondiente" },
+		{ "IDS_BLOCKCOMMAND_REQUIRES_ENDCOMMAND", TEXT_REQUIRES_MATCHING_COMMAND }, 
+		{ "IDS_COMMAND_REQUIRES_ENDCOMMAND", TEXT_REQUIRES_MATCHING_COMMAND },
 		{ "IDS_BLOCKCOMMAND_REQUIRES_STARTCOMMAND", "El comando {0} requiere su comando de inicio correspondiente" }, 
 		{ "IDS_LINE_TOO_LONG", "Para la sintaxis compatible con todos los modos de ejecución, limite la longitud de líneas a 251 bytes." },
 		
 		{ "IDS_MISSING_END_QUOTE", "Faltan las comillas de cierre" }, 
-		{ "IDS_MISSING_END_BRAKET", "Falta el paréntesis de cierre" }, 
+		{ "IDS_MISSING_END_BRAKET", TEXT_MISSING_CLOSING_PARENTHESIS }, 
 		{ "IDS_MISSING_OPENING_BRAKET", "Falta el paréntesis de apertura" }, 
-		{ "IDS_MISSING_END_BRAKET", "Falta el paréntesis de cierre" }, 
 		{ "IDS_COMMAND_UNSUPPORTED", "No se ha encontrado ninguna licencia para el comando {0}." },
 		
 		// End Common Validation Messages ==================================
 		// Begin Common Gutter Strings ==================================
 		
-		{ "IDS_GUTTER_LINE_NUMS", "Números de línea" }, 
+		{ "IDS_GUTTER_LINE_NUMS", TEXT_LINE_NUMBERS }, 
 		{ "IDS_GUTTER_BREAKPOINT", "Punto de corte" }, 
 		{ "IDS_GUTTER_BREAKPOINTCOLUMN", "Columna de punto de corte" }, 
 		{ "IDS_GUTTER_BOOKMARK", "Marcador" }, 
 		{ "IDS_GUTTER_BOOKMARKCOLUMN", "Columna de marcador" }, 
 		{ "IDS_GUTTER_ARROW_COL", "Columna de flecha de signo de intercalación" }, 
-		{ "IDS_GUTTER_COMMAND_SPANS", "Amplitudes de comando" },
+		{ "IDS_GUTTER_COMMAND_SPANS", TEXT_COMMAND_SPANS },
 		
 		// End Common Gutter Strings ==================================
 		// Begin Common Syntax Keystroke Strings ==================================
